On the manual invite form, a mobile number pasted or typed with spaces or hyphens between its digits is checked with those separators still in it, so a correct number can be refused. Such grouping should be accepted, sparing users from retyping numbers copied from elsewhere.

The send branch reads the field and only calls trim() on it, so ordinary spaces at the two ends go but anything between the digits stays. That string then goes through the blank check and the phoneNumberRule check, and a failure shows a toast and stops before any request. With "138 1234 5678" the checked value is still "138 1234 5678", thirteen characters instead of eleven. phoneNumberRule probably expects bare digits, so a real number is likely turned away only because of how it is grouped.

I want to clean the value at the point where it is read, so every later use of phone in this branch gets the same string. Relaxing the shared rule instead would affect whoever else relies on it, and could let a grouped number through to the request. I also don't want to keep digits only: that would turn "138a12345678" into a plausible number and hide a typing mistake. Removing just the separators leaves letters and other stray characters for the rule to judge.

Ordinary spaces and hyphens are the obvious cases, but copied text can also carry non-breaking spaces and invisible direction marks. Character.isWhitespace misses the non-breaking space, so isSpaceChar is needed as well, and the direction marks fall under the FORMAT type. A leading country code such as "+86" is left alone, because whether it is acceptable is a question for the rule and not a matter of grouping.

With the new lines, "138 1234 5678" and "138-1234-5678" both become "13812345678", while "13812345678" comes out unchanged. One visible side effect is that an entry made only of hyphens, such as "---", now becomes empty and gets the toast for a missing number, which suits it. The text in the field is not rewritten when it is read. A test should pin down both grouped forms, a non-breaking space, the hyphen-only entry, and a number containing a letter, which must keep that letter.

@@ -120,7 +120,10 @@
         }
         switch (view.getId()) {
             case R.id.invitation_manual_btn:
-                final String phone = invitation_manual_phone.getText().toString().trim();
+                // Separators inside a pasted number, as in "138 1234 5678", are dropped before the
+                // checks.
+                final String phone = removePhoneSeparators(
+                        invitation_manual_phone.getText().toString().trim());
                 // A blank number and a number that fails phoneNumberRule each show their own toast
                 // and stop before any request.
                 if (EmptyUtil.isBlank(phone)) {
@@ -168,6 +171,21 @@
         }
     }
 
+    // 去除手机号中的分隔符
+    private static String removePhoneSeparators(String input) {
+        // Drops hyphens, all kinds of spaces and invisible format marks. Any other character is
+        // kept, so a mistyped letter still reaches the number check.
+        StringBuilder phone = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            boolean isSeparator = c == '-' || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+            if (!isSeparator) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     // 重置数据
     private void resetConent() {
         // Clears the displayed text and the chosen roles.
